The request diagnostics disagree with themselves about whether a ticket's associated public key matches the current one. The event fields compare the Base64 text, while the anomaly check compares the decoded bytes, so a key that differs only by a line break is sent as a foreign key yet raises no anomaly. The anomaly check also reports a key that cannot be decoded as a mismatch, although it has a separate message for that case. Both outputs should judge decodable keys alike, and undecodable TEE keys should be reported as decode errors. Other event values and messages should stay as they are.

Two places in this code answer the same question, namely whether the public key stored with a ts sign is the key in use now. The first is `fixKey`, which produces the event value. The second is the `isSameKey` lambda inside the `hasAnomalies` method that receives `currentTeePubKey`. They use different rules, and the second one also hides a failure that the code around it is written to report.

`fixKey` returns "null" when the old key is absent, "same" when `old == current`, and otherwise the old key itself. That is a comparison of text. `isSameKey` decodes both strings with `Base64.decode` and `Base64.DEFAULT` and compares the resulting arrays with `contentEquals`. Base64 allows more than one spelling of the same bytes, most commonly with or without line breaks, so the text rule is the stricter of the two, and it is wrong for the purpose. Whoever reads the event wants to know whether the key changed, not whether its encoding did.

Take a current key of "AQID" and an associated key of "AQID" followed by a newline. Both decode to the bytes 1, 2, 3. Under the present lines `fixKey` finds two different strings and returns the old key, so the event looks like a key change. For the same pair `isSameKey` returns true, and the anomaly check adds no message about the key. The two diagnostics of one request therefore contradict each other. With the byte comparison in both places, `fixKey` gives "same" and the anomaly check still adds nothing.

The second problem is the error handling. The call to `isSameKey` sits in a `try` whose `catch` logs through `TGLog.e` and adds a "tsSignTeePubKey base64 decode error" message. That handler cannot run for a bad key, because the lambda has its own `catch (e: Exception)` that turns every decoding failure into false. The caller then sees an ordinary false and adds the mismatch message. The comment on the lambda describes this as intended, but the outer handler would have no purpose if it were, so I treat the inner catch as the mistake.

An associated key of "AQIDB" shows the effect. Its fifth character is left over and cannot form a byte, so the decoder throws `IllegalArgumentException`. Against a current key of "AQID", the present code reports "tsSignTeePubKey mismatch (current: AQID, tsSign: AQIDB)". The new code reports "tsSignTeePubKey base64 decode error, currentTeePubKey: AQID, tsSignTeePubKey: AQIDB". The difference matters because a mismatch suggests that the key pair was replaced, while a decode error suggests that the stored text was damaged or cut short. If both keys are "AQIDB", today's message even claims a mismatch between two identical values.

I want one comparison that both places share, so I am adding a file-private function, `isSamePublicKey`, that decodes both strings and compares the bytes. It lets the decoder's exception through instead of choosing an answer. The two callers need different reactions to an undecodable key, and a plain Boolean cannot carry that third outcome. An enum with an "undecodable" value would also work, but it would drop the throwable that the existing handler passes to `TGLog.e`. Since that handler is already written for an exception, throwing is the smaller and better fit.

Relaxing only `fixKey` and leaving the lambda alone would settle the contradiction but keep the wrong message for damaged keys. Taking the inner catch out of the lambda and leaving `fixKey` alone would do the reverse. Bringing the anomaly check down to a text comparison would make the two agree as well, but on the wrong rule, because it would start to report re-encoded keys as mismatches. The byte comparison is the one worth sharing.

`fixKey` must not let the exception escape, since a damaged associated key should not stop the event from being built. It keeps `old == current` as the first test and decodes only when the texts differ. This also means that every pair that gives "same" today still does, including two identical strings that the decoder rejects. When decoding fails for differing texts, the result counts as not the same and the old key is returned, exactly as today, so the damaged text remains available in the event. A null `current` still cannot match a non-null old key.

For a pair of identical undecodable strings, the event says "same" while the anomaly check says decode error. I accept that, because the two statements do not contradict each other: the stored text is the same, and it is unusable. For keys that do decode, the two outputs now always agree. Two empty keys decode to two empty arrays, so they count as equal under both rules, before and after. I leave the decoder flags alone, so which strings are rejected remains the decoder's decision and does not shift with this work.

Code that reads these results will notice three things. Some events that carried a key now carry "same". Some anomaly reports carry the decode error text where they had the mismatch text, although the Boolean is true in both cases. And a rejected key now reaches `TGLog.e`, so an error entry appears where there was none. `TicketAssociateInfo` is an optional, nullable parameter of the consumer request parameters, and neither its constructor nor the signature of `hasAnomalies` needs to change for this. Whether anything matches on the mismatch text to find damaged keys still has to be checked, but it is probably only read by people.

Several comments describe the old rules and have to move with the code. The one above `fixKey` speaks of equality without saying equality of what, and the KDoc of the anomaly check should state that a differing key and an undecodable key give separate messages. The explanation of decoded bytes belongs on the shared function, because that is where the rule now lives. The file header can say in one sentence that both outputs use it.

A test should pin four pairs through both outputs: equal text, equal bytes with a trailing newline, different bytes such as "AQID" and "AQIE", and the rejected "AQIDB". The expected event values are "same", "same", the old key and the old key. The expected key messages are none, none, the mismatch text and the decode error text. The newline pair should be repeated for the REE key as well. These tests need a working `android.util.Base64`, so they have to run on a device or under an environment that supplies a real implementation.

@@ -5,7 +5,8 @@
  * with defaults and are filled in by callers as a request proceeds. appendRequestContextParams
  * reads them all once and writes one key per value, mapping nullable booleans to 1, 0 or -1.
  * RequestContext.hasAnomalies walks the ticket, sign and TEE sections and joins their reports into
- * one string.
+ * one string. Event fields and anomaly reports both compare public keys through isSamePublicKey, so
+ * they agree on whether two decodable keys match.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -95,16 +96,24 @@
         put("tee_keypair_load_timestamp", loadKeyResult?.timestamp ?: 0L)
         put("tee_is_new_key", teeKeyInfo.isNewKey.toEventValue())
 
-        // "same" when the associated key equals the current one, "null" when absent
+        // "same" when the associated key holds the same bytes as the current one, "null" when absent
         fun fixKey(old: String?, current: String?): String {
-            // Reports how the key behind a stored ts sign relates to the key in use. If
-            // tsSignTeePubKey equals teeKeyInfo.publicKey it gives "same". With no associate info
-            // it gives "null". Otherwise it gives the old key itself, so the mismatch shows in the
-            // event.
+            // Reports how the key behind a stored ts sign relates to the key in use. If both decode
+            // to the same bytes it gives "same", even when their Base64 text differs. With no
+            // associate info it gives "null". Otherwise it gives the old key itself, so the
+            // mismatch shows in the event.
             if (old == null) {
                 return "null"
             }
-            return if (old == current) {
+            // Equal text needs no decoding, so it gives "same" even if the decoder would reject it.
+            val isSame = old == current || try {
+                current != null && isSamePublicKey(old, current)
+            } catch (e: IllegalArgumentException) {
+                // An undecodable key must not stop the event from being built. The old key is
+                // written as it is, which keeps the damaged text available.
+                false
+            }
+            return if (isSame) {
                 "same"
             } else {
                 old
@@ -199,6 +208,19 @@
 private fun Boolean.toEventValue() = if (this) 1 else 0
 
 /**
+ * Compares two Base64 public keys by the bytes they decode to, so two encodings of the same bytes,
+ * for example with and without a trailing line break, count as equal. A string the decoder rejects
+ * throws IllegalArgumentException instead of counting as a different key, so each caller decides
+ * how to report a key that cannot be decoded.
+ */
+@Throws(IllegalArgumentException::class)
+private fun isSamePublicKey(first: String, second: String): Boolean {
+    val firstBytes: ByteArray = Base64.decode(first, Base64.DEFAULT)
+    val secondBytes: ByteArray = Base64.decode(second, Base64.DEFAULT)
+    return firstBytes.contentEquals(secondBytes)
+}
+
+/**
  * Mutable record that callers fill in while one request is signed and sent. Every field has a
  * default, so a fresh context can be serialized or checked at any stage. The -1 defaults of the
  * three timing fields mark values not yet set, and uuid is fixed at construction, giving one
@@ -330,30 +352,12 @@
         val trackDataVersion: Int = 0 // trackData 版本
     ) {
         /**
-         * Check whether this object has anomalous information
+         * Check whether this object has anomalous information. A TEE key that differs from the
+         * current one and a TEE key that cannot be decoded are reported with separate messages.
          * @param currentTeePubKey Current public key of TEE
          * @return Pair <Boolean, String> represents whether there is an abnormality and carries anomalous information, with errors divided by commas
          */
         fun hasAnomalies(currentTeePubKey: String): Pair<Boolean, String> {
-            // Compare public keys for equality; any decode failure counts as a mismatch
-            val isSameKey = { str1: String, str2: String ->
-                try {
-                    // Compares the decoded bytes rather than the strings, so two encodings of the
-                    // same bytes count as equal. A string the decoder rejects throws
-                    // IllegalArgumentException, which the catch below turns into a mismatch.
-                    val currentKeyBytes = Base64.decode(str1, Base64.DEFAULT)
-                    val tsSignKeyBytes = Base64.decode(str2, Base64.DEFAULT)
-
-                    if (currentKeyBytes == null || tsSignKeyBytes == null) {
-                        false
-                    } else {
-                        currentKeyBytes.contentEquals(tsSignKeyBytes)
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
             val errorMessages = mutableListOf<String>()
 
             // Empty string check
@@ -365,8 +369,10 @@
             }
 
             try {
-                // The mismatch message carries both keys, so they can be compared in the log.
-                if (!isSameKey(currentTeePubKey, tsSignTeePubKey)) {
+                // The mismatch message carries both keys, so they can be compared in the log. If
+                // either key cannot be decoded, isSamePublicKey throws and the catch below reports
+                // a decode error instead of a mismatch.
+                if (!isSamePublicKey(currentTeePubKey, tsSignTeePubKey)) {
                     errorMessages.add("tsSignTeePubKey mismatch (current: $currentTeePubKey, tsSign: $tsSignTeePubKey)")
                 }
             } catch (e: Exception) {
